The drawer adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and throws away the row the list offers to recycle. It has to do this because it never tells the list that it uses several different row layouts. Scrolling the drawer or refreshing its data therefore inflates separators, image bars, link rows and icon rows over and over. The adapter should declare its row kinds so the list only hands back rows of the matching kind. It should then rebind those rows instead of rebuilding them. What each item looks like must stay exactly as it is today.

Today getView decides a row's layout by comparing the item's name, in order, against the literal "separator", the net club title, the recipe title, and the job, FAQ and how-to titles. It inflates drawer_list_separator, drawer_list_image_item, drawer_list_link_item or drawer_list_item to match. It then fills in the drawable or text and returns the view. The convertView argument is ignored on every path. The comment at the top of the method says why. A recycled row of one layout could otherwise be rebound to an item that needs another layout, because the adapter never overrides getViewTypeCount or getItemViewType. ListView therefore treats all rows as one kind and will pass any old row back as convertView.

The cost of that safety is an inflation on every call. Take a drawer whose position 2 holds an item named "separator". Each time that position is laid out again, the present code inflates a new separator view. The same goes for an ordinary item such as one labelled with a menu name and icon, which lands in the final else branch and inflates drawer_list_item afresh every time. A notifyDataSetChanged on the list rebuilds every visible row from XML. The real cause is the missing view-type contract, not the binding code, so that is what I want to supply.

I plan to split the work into two parts. The first is classifying an item into a row kind. The second is building or rebinding the view for that kind. The classification moves into a private helper, resolveViewType, that takes the item name and returns one of five constants: separator, net club, recipe, link and plain item. The comparisons inside it are exactly the ones the if/else chain makes today, in the same order and against the same context.getString lookups. An item that matched a branch before still maps to the same layout. getItemViewType(position) calls this helper on getItem(position).getName(), and getViewTypeCount returns the fixed count of five.

I am keeping net club and recipe as two separate kinds even though they share drawer_list_image_item. One shared image kind would also work, but then getView would have to compare the name again to choose between drawer_netclub and drawer_recipe. That duplicates the classification the helper already does. With two kinds, the switch in getView knows which drawable to set from the type alone. The drawable is still set on every bind, not only on inflation, so correctness never depends on what a recycled view last showed. setImageResource is cheap next to an inflation.

getView becomes a switch on getItemViewType(position). In each case it inflates the case's layout only when convertView is null, and otherwise uses convertView as it stands. After that it binds what that kind needs. The separator kind binds nothing. The two image kinds cast the root to ImageView, as the code does now, and set their fixed drawable. The link kind finds drawer_link_menu_name and sets the item name. The default case finds drawer_menu_image and drawer_menu_name, passes item.getIconId() to setImageDrawable and sets the name. Inflation still passes null as the parent, exactly as now, so the rows keep the layout parameters they get today. I am not switching to inflating against the parent, because that could change how rows measure.

The comment in getView that explains why convertView is never reused becomes false, so I am replacing it. The new comment says that ListView only offers a convertView from the same view type as the position, so a recycled row already carries the right layout and is only rebound. The remark that every item needs a non-null name still holds, because resolveViewType calls equals on the name. I keep that part. The stray indentation of the method's closing braces gets set right while the method is rewritten anyway.

There are a few edge cases. getViewTypeCount must return the same value for the adapter's whole life, because ListView reads it once when the adapter is set. MainActivity builds the adapter with a list and calls setAdapter right away. A constant of five satisfies that no matter how the list's contents change later. Every value getItemViewType returns is between 0 and 4, which stays below the count as ListView requires. A name that matches none of the titles still falls to the plain item kind. A null name still throws, as it does today. An empty list never reaches getView at all.

Nothing outside the adapter changes. Both constructors stay as they are, and the call that passes this, 0 and the list still compiles and produces the same rows. The header comment describing how names map to layouts remains accurate, since that mapping is preserved exactly. The new members are private or overrides of ArrayAdapter methods, so no other class picks up new names to depend on. The activity probably handles drawer clicks by position, which this does not touch.

Concretely, the item named "separator" at position 2 now reports type 0. The first time it is shown, convertView is null and drawer_list_separator is inflated once. Later layouts receive that separator row back and return it unchanged. An item whose name equals the FAQ title reports type 3. Given a recycled link row, the adapter sets the FAQ title on drawer_link_menu_name of that same view and returns it. A plain item given a recycled drawer_list_item row gets its own drawable and name written over the previous item's.

A test should pin down several things. getViewTypeCount returns five. getItemViewType yields the expected constant for the literal "separator", for each of the five title strings and for an arbitrary other name. Calling getView with a null convertView gives a view of the right layout, and calling it again with that view for another item of the same kind returns the very same instance. That returned instance must carry the second item's text or drawable, not the first one's.

@@ -25,6 +25,13 @@
     private Context context;
     //インフレータ
     private LayoutInflater layoutInflater;
+    // 行の種類
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_NET_CLUB = 1;
+    private static final int VIEW_TYPE_RECIPE = 2;
+    private static final int VIEW_TYPE_LINK = 3;
+    private static final int VIEW_TYPE_ITEM = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * Starts with an empty list; items are added later through ArrayAdapter.
@@ -42,48 +49,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position).getName());
+    }
+
+    // 項目名から行の種類を判定
+    private int resolveViewType(String name) {
+        if (name.equals("separator")) {// 区切り線
+            return VIEW_TYPE_SEPARATOR;
+        } else if (name.equals(
+                context.getString(R.string.title_net_club))) {// ネットクラブタイトルバー
+            return VIEW_TYPE_NET_CLUB;
+        } else if (name.equals(
+                context.getString(R.string.title_recipe))) {// お料理情報タイトルバー
+            return VIEW_TYPE_RECIPE;
+        } else if (name.equals(
+                context.getString(R.string.title_job_find)) ||
+                name.equals(
+                        context.getString(R.string.title_faq)) ||
+                name.equals(
+                        context.getString(R.string.title_howto))) {// アルバイト募集・FAQ・アプリの使い方バー
+            return VIEW_TYPE_LINK;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and never reuses convertView, so a recycled row of one
-        // layout is never rebound to an item that needs another; every item's name must be
-        // non-null for the comparisons below.
-        View view;
+        // ListView only hands back a convertView of the same view type as this position, so a
+        // recycled row already has the layout its item needs and is simply rebound; every
+        // item's name must be non-null for the comparisons in resolveViewType.
+        View view = convertView;
         // getItem(position)を使って、positionの項目データを取得
         final DrawerData item = getItem(position);
 
-        if (item.getName().equals("separator")) {// 区切り線
-            view = layoutInflater.inflate(R.layout.drawer_list_separator, null);
-        } else if (item.getName().equals(
-                context.getString(R.string.title_net_club))) {// ネットクラブタイトルバー
-            view = layoutInflater.inflate(
-                    R.layout.drawer_list_image_item, null);
-            // The inflated root itself is cast to ImageView, so drawer_list_image_item must have
-            // an ImageView as its root.
-            ImageView icon = (ImageView) view;
-            icon.setImageResource(R.drawable.drawer_netclub);
-        } else if (item.getName().equals(
-                context.getString(R.string.title_recipe))) {// お料理情報タイトルバー
-            view = layoutInflater.inflate(
-                    R.layout.drawer_list_image_item, null);
-            ImageView icon = (ImageView) view;
-            icon.setImageResource(R.drawable.drawer_recipe);
-        } else if (item.getName().equals(
-                context.getString(R.string.title_job_find)) ||
-                item.getName().equals(
-                        context.getString(R.string.title_faq)) ||
-                item.getName().equals(
-                        context.getString(R.string.title_howto))) {// アルバイト募集・FAQ・アプリの使い方バー
-            view = layoutInflater.inflate(R.layout.drawer_list_link_item, null);
-            TextView menuName = (TextView) view.findViewById(R.id.drawer_link_menu_name);
-            menuName.setText(item.getName());
-        } else {// アイテムを入れていく
-            view = layoutInflater.inflate(R.layout.drawer_list_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.drawer_menu_image);
-            // getIconId supplies a Drawable rather than a resource id, since its result goes to
-            // setImageDrawable.
-            icon.setImageDrawable(item.getIconId());
-            TextView menuName = (TextView) view.findViewById(R.id.drawer_menu_name);
-            menuName.setText(item.getName());
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SEPARATOR: {// 区切り線
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.drawer_list_separator, null);
+                }
+                break;
+            }
+            case VIEW_TYPE_NET_CLUB: {// ネットクラブタイトルバー
+                if (view == null) {
+                    view = layoutInflater.inflate(
+                            R.layout.drawer_list_image_item, null);
+                }
+                // The root itself is cast to ImageView, so drawer_list_image_item must have
+                // an ImageView as its root.
+                ImageView icon = (ImageView) view;
+                icon.setImageResource(R.drawable.drawer_netclub);
+                break;
+            }
+            case VIEW_TYPE_RECIPE: {// お料理情報タイトルバー
+                if (view == null) {
+                    view = layoutInflater.inflate(
+                            R.layout.drawer_list_image_item, null);
+                }
+                ImageView icon = (ImageView) view;
+                icon.setImageResource(R.drawable.drawer_recipe);
+                break;
+            }
+            case VIEW_TYPE_LINK: {// アルバイト募集・FAQ・アプリの使い方バー
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.drawer_list_link_item, null);
+                }
+                TextView menuName = (TextView) view.findViewById(R.id.drawer_link_menu_name);
+                menuName.setText(item.getName());
+                break;
+            }
+            default: {// アイテムを入れていく
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.drawer_list_item, null);
+                }
+                ImageView icon = (ImageView) view.findViewById(R.id.drawer_menu_image);
+                // getIconId supplies a Drawable rather than a resource id, since its result goes
+                // to setImageDrawable.
+                icon.setImageDrawable(item.getIconId());
+                TextView menuName = (TextView) view.findViewById(R.id.drawer_menu_name);
+                menuName.setText(item.getName());
+                break;
+            }
         }
         return view;
-        }
     }
+}
